The permission radio screens share one template, and when one is set up wrongly the crash does not say which screen is at fault. A host activity of the wrong type ends in a bare cast failure inside the template. Options or a starting position that the radio group rejects surface without the values that caused it. Please make these failures name the concrete screen and what was wrong with it, keeping the underlying cause where there is one. Asking for the confirmation dialog while the host is gone or finishing should do nothing instead of risking a crash.

This class is a template, so most of its failures originate in a subclass or in the activity that hosts it, yet they surface in the shared code. That makes the quality of the error matter more here than in a single screen. The gender and organisation screens under group creation extend it, and so does a gender screen under the discover package, so a stack trace that ends in the template's own methods leaves several candidates.

The first weak spot is the host. Both the line that fetches the event bus and the line that sets the title cast getActivity() straight to BaseMimiActivity. If a screen is placed in a plain Activity, the result today is a ClassCastException that mentions the two activity types but not the fragment. If there is no activity, the cast of null succeeds and the following call throws a NullPointerException, which says even less. I want one check for both places, which returns the typed host or throws an IllegalStateException carrying the fragment's class name, the required type and what was found.

The second weak spot is the call that fills the radio group. It takes the options, the starting position and the listener in one expression, the first two coming from methods a subclass can supply. By the time setRadios runs, those methods have already returned, so an exception from inside it no longer has the subclass's method on the stack. Nothing records the values either, though the mismatch between them is exactly what somebody needs to see.

I considered validating the options and the position up front, rejecting a null list or an index outside the list. That would put a rule in the template that really belongs to the radio group. A screen might legitimately return a position such as -1 to mean that nothing is selected yet, and I have not checked how setRadios treats that. Refusing it here could break a screen that works. Instead I let the group decide, catch a RuntimeException from the call, and rethrow it as an IllegalStateException with the options and position in the message and the first exception as its cause. Anything the group accepts today passes through untouched.

Take a subclass that returns the options A and B with a starting position of 2. At present those values go directly into setRadios, and if it throws, say, an index error, that error escapes on its own. With the change the same call is made with the same arguments, but the failure reads as the concrete class name followed by "could not fill its radio group with options [A, B] and default position 2", with the index error underneath. With a starting position of 1 and a group that accepts it, there is no difference at all.

The values have to be read into locals before the call so that the message reports what was actually passed, without asking the subclass a second time. Reading them outside the try block also matters: an exception thrown by getRadioOptions or getDefaultPosition already has the subclass on its stack and should keep its own type. The order stays options first, then position. A null list needs no special branch, because string concatenation prints it as null.

The third spot is showConfirmDialog. It is protected, so a subclass can call it from its own listener or later, for example after some work completes. The builder line evaluates getResources() on the fragment, which throws when the fragment is detached, and showing a dialog over an activity that is on its way out risks a bad window token or a leaked window. Here a better message is not the right answer: the user has left, and there is no choice left to confirm. Returning early is the honest outcome, and a comment on the method says so, since subclasses need to know that no dialog may appear.

Some effects are noticeable. The exception type changes for a wrong or missing host and for a rejected radio setup, so code that catches the older types around these lifecycle methods would miss the new one; I think that is unlikely, but it is worth a search. A finishing host also no longer gets a dialog, even in cases where one would briefly have shown. The class comment should mention both behaviours, and the remark about the cast in onCreate has to go because the cast is no longer there.

Tests should pin down the message content rather than merely that something throws: a small subclass hosted by a plain Activity should produce its own class name and the found activity's name. A radio setup that the group rejects should yield both values and a non-null cause. For the dialog, calling showConfirmDialog on a detached fragment should return quietly, and with a live host it should still open.

@@ -2,10 +2,13 @@
  * Template for single-choice permission screens. Subclasses supply the title, the options, the
  * starting position and the dialog text, and may replace the click handling. onCreateView sets the
  * host's title and fills the radio group. A click either runs the subclass's listener or, by
- * default, opens a confirmation dialog whose positive action comes from getConfirmListener.
+ * default, opens a confirmation dialog whose positive action comes from getConfirmListener; no
+ * dialog opens once the host is gone or finishing. A host of the wrong type, or radio settings that
+ * the group rejects, end in an IllegalStateException that names the concrete screen.
  */
 package com.qualeto.android.mimi.ui.creategroup;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,15 +33,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires a BaseMimiActivity host; the bus is passed on to the themed dialog
-        // builder.
-        eventBus = ((BaseMimiActivity) getActivity()).getEventBus();
+        // The bus is passed on to the themed dialog builder.
+        eventBus = requirePermissionHost().getEventBus();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.create_group_for_permission_item_gender_and_org, null);
-        ((BaseMimiActivity) getActivity()).setTitle(getPermissionTitle());
+        requirePermissionHost().setTitle(getPermissionTitle());
         radioGroup = (ExtentedRadioGroup) view.findViewById(R.id.permission_items_group);
         ExtentedRadioGroup.OnClickChangeListener listener = getRadioListener();
         // A null listener from the subclass selects the default behaviour, which confirms each
@@ -51,11 +53,41 @@
                 }
             };
         }
-        radioGroup.setRadios(getRadioOptions(), getDefaultPosition(), listener);
+        List<String> options = getRadioOptions();
+        int defaultPosition = getDefaultPosition();
+        try {
+            radioGroup.setRadios(options, defaultPosition, listener);
+        } catch (RuntimeException e) {
+            // The subclass methods have already returned, so the stack trace alone would not show
+            // which screen supplied these values.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not fill its radio group with options " + options
+                    + " and default position " + defaultPosition, e);
+        }
         return view;
     }
 
+    /**
+     * Returns the host, or fails with a message that names this screen and the host it was given.
+     */
+    private BaseMimiActivity requirePermissionHost() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseMimiActivity) {
+            return (BaseMimiActivity) activity;
+        }
+        String found = activity == null ? "no activity" : activity.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " must be hosted by "
+                + BaseMimiActivity.class.getName() + ", but found " + found);
+    }
+
+    /**
+     * Opens the confirmation dialog. Does nothing once the host is gone or finishing, because there
+     * is no longer a screen on which to confirm the choice.
+     */
     protected void showConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(getActivity(), getResources().getDisplayMetrics(), eventBus);
         builder.setMessage(getDialogMessage());
         // With the default null listener, the confirm button runs no extra action; a subclass that
